Elongated symbols photographed at a slight slant can fail to read, because the wrong corner is taken as the one joining the two solid edges and the grid is then sampled twisted. That corner should be identified correctly whatever the symbol's slant or proportions.

By this point centralPoint is the corner the two solid edges share, and stray1 and stray2 are their far ends. All three still go into orderBestPatterns, which works out the middle point again from distances alone: it takes whichever point lies opposite the longest of the three. That matches centralPoint only while the diagonal between the strays is the longest distance. In a long, narrow symbol the diagonal is barely longer than the long edge, so a modest slant that closes the solid corner is enough to make pointB a stray.

Take centralPoint (10,10) with strays (50,10) and (13,20). The long edge measures 40, the diagonal about 38.3 and the short edge about 10.4. The present lines therefore choose (13,20) as pointB, the point opposite the long edge. With the new lines pointB is (10,10), the cross product for A (13,20) and C (50,10) is 400, and those two keep their roles. If the strays arrive the other way round, the product is -400 and they swap, so the outcome is the same.

I want to use centralPoint directly and not add a tolerance or correct the result of orderBestPatterns afterwards, since the answer is already known and distances can only blur it. What remains is the order of the two strays. That has to keep the handedness the library call gives, so a small crossProductZ helper uses the same sign convention and a negative value swaps them. Later steps probably depend on that orientation for sampling, so getting the sign backwards would mirror the grid.

Symbols whose diagonal is the longest distance should come out as before: for (10,10), (50,10) and (10,50) the diagonal is about 56.6, both approaches give pointB (10,10), and the product of 1600 makes (10,50) pointA. A test should pin down a slanted, elongated symbol whose long edge exceeds the diagonal, checking the returned corner order and the sampled bits, plus an upright square one to guard the orientation.

@@ -99,14 +99,15 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    ResultPoint[] corners = { stray1, centralPoint, stray2 };
-    // orderBestPatterns puts the point opposite the longest of the three distances in the middle
-    // and orders the other two by the sign of a cross product. For a roughly rectangular symbol,
-    // pointB is therefore the corner joining the two solid edges.
-    ResultPoint.orderBestPatterns(corners);
-    ResultPoint pointA = corners[0];
-    ResultPoint pointB = corners[1];
-    ResultPoint pointC = corners[2];
+    // pointB is the corner joining the two solid edges, even if a slanted, elongated symbol has an
+    // edge longer than its diagonal. The sign of the cross product orders the other two.
+    ResultPoint pointA = stray1;
+    ResultPoint pointB = centralPoint;
+    ResultPoint pointC = stray2;
+    if (crossProductZ(pointA, pointB, pointC) < 0.0f) {
+      pointA = stray2;
+      pointC = stray1;
+    }
     
     // Pick the corner that lies on neither of the solid edges
     if (pointTable.containsKey(pointTopLeft)) {
@@ -279,6 +280,12 @@
   private static int moduleDistance(ResultPoint pattern, ResultPoint center) {
     // Euclidean pixel distance rounded to the nearest integer.
     return MathUtils.round(ResultPoint.distance(pattern, center));
+  }
+
+  private static float crossProductZ(ResultPoint a, ResultPoint b, ResultPoint c) {
+    // The z component of the cross product of the vectors b-c and b-a.
+    return (c.getX() - b.getX()) * (a.getY() - b.getY()) -
+        (c.getY() - b.getY()) * (a.getX() - b.getX());
   }
 
   private static void tally(Map<ResultPoint,Integer> poketable, ResultPoint key) {
